Chat mining only pairs a single customer message with the single staff message right after it. Real chats rarely look like that: customers split a question over several messages ("my order hasn't arrived" then "can you check?"), and staff answer in several messages. Today the title keeps only the last customer line, the answer keeps only the first staff line, and the rest is lost. Short first replies also score low and fall under the minimum score. Mining should treat each run of messages from one side as one turn, so candidates hold the whole question and the whole answer.

Right now insertMined computes `LEAD(id)` over each chat ordered by msg_time then id, and joins that next message as the answer. A pair forms only when the row is a CUSTOMER message and the next row is a STAFF message. The title is `q.content` and the content text is `a.content`. That makes the unit of mining a single message rather than a turn in the conversation. Everything a customer typed before their last message is dropped, and everything staff typed after their first reply is dropped. The score is `LEAST(10, 1 + FLOOR(CHAR_LENGTH(a.content) / 10))`, so it only ever measures that first reply.

Take a chat with a customer message "My order 1234 has not arrived", then "can you check?", then two staff replies of 30 and 45 characters. Today the first customer line is followed by another customer line, so it forms no pair. The second customer line pairs with the 30-character reply, giving the title "can you check?" and a score of 1 + 3 = 4. With minScore 5 the pair is not even inserted, and the 45-character reply is never looked at.

The fix is to group messages into turns first: maximal runs of consecutive messages with the same sender_type inside one chat. That is the usual gaps-and-islands pattern. A `LAG(sender_type)` over the same partition and order marks each row that starts a new turn. A running `SUM` of that flag over msg_time, id numbers the turns. Grouping by chat and turn number then joins each turn's content with `GROUP_CONCAT(... ORDER BY msg_time, id SEPARATOR '\n')`. A CUSTOMER turn followed by the STAFF turn with the next number becomes a pair. I write it as an `INSERT ... WITH ... SELECT` so the turns expression is defined once and joined to itself, instead of repeating two nested derived tables. The time filter stays in the innermost query, so null bounds still drop the limit as before. Turns get cut at the window edges, which is the same thing that happens to single messages now.

I also considered keeping `LEAD` and adding a second hop to catch one more message. That only moves the limit from one message to two. It also cannot merge question lines, because those sit before the customer row, not after it. Numbering turns handles any run length on both sides with one rule.

Which message ids go into question_msg_id and answer_msg_id matters for dedupe and for context. The NOT EXISTS check looks up answer_msg_id. Under the old rule the answer was always the staff message right after a customer message, which is the first message of a staff turn. So I store the first message of the staff turn as the answer id, found as `MAX(CASE WHEN is_start = 1 THEN id END)`, since each turn has exactly one start row. Candidates mined earlier then still block their answers, and mining the same window twice stays idempotent. For the question I also use the first message of the customer turn. That shifts where selectContext's 30-minute window begins to the start of the question, which is what a reviewer wants to see. The window still ends 30 minutes after the first answer message, so I correct selectContext's comment to say exactly that.

Running the example through the new query: the two customer lines form turn 1 and the two staff lines form turn 2. The title becomes "My order 1234 has not arrived\ncan you check?", and it ends in '?', so with targetType ALL it becomes KNOWLEDGE. Before, that came only from the last line. The answer is both replies joined by a newline, 30 + 1 + 45 = 76 characters, so the score is 1 + FLOOR(7.6) = 8 and it passes minScore 5. A plain one-to-one exchange gives one-message turns, which produce exactly what the current query produces: same ids, same text, same score. Sender types other than CUSTOMER and STAFF still break a pair, because they form their own turn between the two.

There are edge cases I have to accept or check. `<=>` keeps the first message of a chat, whose LAG is NULL, marked as a turn start. Sorting by msg_time and then the unique id means the running SUM never sees ties. GROUP_CONCAT is capped by group_concat_max_len, so very long turns are probably truncated in content_text. The title column's width probably has to be checked too, since titles can now span several lines. The score caps at 10 anyway, so ranking is not affected.

For callers, the signature and return count of insertMined do not change, and countByStatus and insertToLibrary are untouched. Library entries will now carry multi-line titles and content, which is the point of this change. The class header, the interface comment and the method comment all describe single-message pairing, so I rewrite them for turns.

A test should seed one chat with split question lines, split answer lines and a SYSTEM message between turns. It should assert the joined title and content, the score from the joined length, the first-message ids, and that no pair forms across the SYSTEM turn. Running it twice must insert nothing new the second time, and a one-to-one chat must give the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes chat-mining candidates in chat_mine_candidates, which are pairs of a customer
- * question and the staff reply to it. insertMined builds PENDING candidates from chat_messages.
+ * question turn and the staff reply turn to it. insertMined builds PENDING candidates from
+ * consecutive turns in chat_messages.
  * countByStatus gives per-status totals for one corp. selectContext returns the chat around a
  * candidate. insertToLibrary copies an approved candidate into knowledge_items or utterances,
  * choosing the table by the candidate's targetType.
@@ -20,11 +21,15 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * In insertMined, a pair forms only when a CUSTOMER message is followed directly by a STAFF
- * message in the same chat, ordered by msg_time then id. The score is 1 plus the answer length
- * divided by ten and rounded down, capped at 10: a 45-character answer scores 5, and any answer of
- * 90 characters or more scores 10. A null time bound drops that limit. Answers already mined for
- * the corp are skipped, and the limit keeps only the highest scores.
+ * In insertMined, each chat is first split into turns: runs of consecutive messages with the same
+ * sender type, ordered by msg_time then id. A pair forms only when a CUSTOMER turn is followed
+ * directly by a STAFF turn in the same chat. The messages of a turn are joined in order with
+ * newlines into the title and the content text, and the candidate points at the first message of
+ * each turn. The score is 1 plus the joined answer length divided by ten and rounded down, capped
+ * at 10: a 45-character answer scores 5, and any answer of 90 characters or more scores 10. A null
+ * time bound drops that limit; turns are cut at the bounds. Answers already mined for the corp
+ * (matched on the first message of the staff turn) are skipped, and the limit keeps only the
+ * highest scores.
  */
 @Mapper
 public interface ChatMineCandidateMapper extends BaseMapper<ChatMineCandidate> {
@@ -38,25 +43,34 @@
     List<Map<String, Object>> countByStatus(@Param("corpId") String corpId);
 
     /**
-     * Inserts the best new CUSTOMER message / direct STAFF reply pairs as PENDING candidates.
+     * Inserts the best new CUSTOMER turn / directly following STAFF turn pairs as PENDING candidates.
      */
     @Insert("INSERT INTO chat_mine_candidates (corp_id, chat_id, question_msg_id, answer_msg_id, title, content_text, " +
-            "score, target_type, status, created_at) SELECT q.corp_id, q.chat_id, q.id, a.id, q.content, a.content, " +
+            "score, target_type, status, created_at) " +
+            "WITH marked AS (SELECT id, corp_id, chat_id, sender_type, content, msg_time, " +
+            "CASE WHEN LAG(sender_type) OVER (PARTITION BY chat_id ORDER BY msg_time, id) <=> sender_type THEN 0 ELSE 1 END AS is_start " +
+            "FROM chat_messages WHERE corp_id = #{corpId} AND (#{startTime} IS NULL OR msg_time >= #{startTime}) " +
+            "AND (#{endTime} IS NULL OR msg_time <= #{endTime})), " +
+            "numbered AS (SELECT *, SUM(is_start) OVER (PARTITION BY chat_id ORDER BY msg_time, id) AS turn_no FROM marked), " +
+            "turns AS (SELECT corp_id, chat_id, turn_no, MAX(sender_type) AS sender_type, " +
+            "MAX(CASE WHEN is_start = 1 THEN id END) AS first_id, " +
+            "GROUP_CONCAT(content ORDER BY msg_time, id SEPARATOR '\\n') AS content " +
+            "FROM numbered GROUP BY corp_id, chat_id, turn_no) " +
+            "SELECT q.corp_id, q.chat_id, q.first_id, a.first_id, q.content, a.content, " +
             "LEAST(10, 1 + FLOOR(CHAR_LENGTH(a.content) / 10)) AS score, CASE WHEN #{targetType} <> 'ALL' THEN #{targetType} " +
             "WHEN RIGHT(q.content, 1) IN ('?', '？') THEN 'KNOWLEDGE' ELSE 'UTTERANCE' END, 'PENDING', NOW() " +
-            "FROM (SELECT *, LEAD(id) OVER (PARTITION BY chat_id ORDER BY msg_time, id) AS next_id FROM chat_messages " +
-            "WHERE corp_id = #{corpId} AND (#{startTime} IS NULL OR msg_time >= #{startTime}) " +
-            "AND (#{endTime} IS NULL OR msg_time <= #{endTime})) q JOIN chat_messages a ON a.id = q.next_id " +
+            "FROM turns q JOIN turns a ON a.chat_id = q.chat_id AND a.turn_no = q.turn_no + 1 " +
             "WHERE q.sender_type = 'CUSTOMER' AND a.sender_type = 'STAFF' " +
             "AND LEAST(10, 1 + FLOOR(CHAR_LENGTH(a.content) / 10)) >= #{minScore} " +
-            "AND NOT EXISTS (SELECT 1 FROM chat_mine_candidates c WHERE c.corp_id = q.corp_id AND c.answer_msg_id = a.id) " +
+            "AND NOT EXISTS (SELECT 1 FROM chat_mine_candidates c WHERE c.corp_id = q.corp_id AND c.answer_msg_id = a.first_id) " +
             "ORDER BY score DESC LIMIT #{limit}")
     int insertMined(@Param("corpId") String corpId, @Param("startTime") LocalDateTime startTime,
             @Param("endTime") LocalDateTime endTime, @Param("targetType") String targetType,
             @Param("limit") int limit, @Param("minScore") int minScore);
 
     /**
-     * The candidate's chat, 30 minutes around its question and answer.
+     * The candidate's chat, from 30 minutes before the first message of its question turn to 30
+     * minutes after the first message of its answer turn.
      */
     @Select("SELECT m.id, m.sender_type, m.content, m.msg_time FROM chat_mine_candidates c " +
             "JOIN chat_messages q ON q.id = c.question_msg_id JOIN chat_messages a ON a.id = c.answer_msg_id " +
